When the live player reports an error, or a mode "0" course finishes, the detail screen reconnects right away, and it does so every time. If the stream is unreachable, the player can fail, reconnect and fail again without end. That wastes traffic and battery, and the teacher never learns that something is wrong.

Automatic reconnection should give up after a small number of consecutive failures. At that point the player should be closed, the error view shown and a short message displayed. Once playback succeeds again, the full retry allowance should be restored.

The listener sends two situations to `processReconnection`: `onError`, and a `PLAYER_COMPLETE` status when `publicClassInfo.getMode()` is "0". In `onError` it first sets `mPlayerStatus` to `PLAYER_IDLE` and removes message 1 from `mUIHandler`. After that it calls `processReconnection` with no condition. Nothing in the listener remembers that the previous attempt also ended in an error. That reconnection probably starts the player again. If the source is down, the next `onError` arrives and the same path runs again. The loop has no exit, and the user is never told anything.

I want a budget of consecutive automatic reconnections. The listener is the natural owner of this count. It is the one place that sees every failure, and it is also the one place that sees success: `PLAYER_PREPARED` and `PLAYER_PLAYING` both go through the first branch of `onPlayStatusChanged`. I put a private `reconnectAttempts` counter on the listener instance and a `MAX_RECONNECT_ATTEMPTS` constant of 3 beside it. I also add one private helper that both reconnection sites call. The helper checks whether `reconnectAttempts` is below the limit. If it is, the helper increments the counter and calls `processReconnection` exactly as before. If it is not, the helper gives up.

I considered putting the counter on the activity, next to `mPlayerStatus`. The activity is not part of this change, and the listener already holds all the signals it needs. A field there would spread the reconnection policy over two classes with no gain. I also considered counting only errors and leaving the mode "0" completion alone. But a live stream that completes and then fails to come back is the same loop by another route. The budget is meant to stop loops, so both sites share the one counter.

Giving up has two halves. The player is closed through `mPlayerCtrl.close()`. That call runs on the callback thread, just as the existing end-of-playback path does in the `PLAYER_COMPLETE` branch. The visible part is posted to `mUIHandler`, following the same pattern as `showPlaybackComplete`, which the file already says runs on the UI handler's thread. The new UI method sets `pb_refresh` to 8 (gone) and `rl_error_info` to 0 (visible). It then shows a short toast through `T.showShort` with `activity.ctx`. These are two of the views the prepared branch sets when playback recovers, and it hides the error view again, so the error state does not outlive a recovery. The toast text is Chinese, like "录像已播完".

For the posted work I use an anonymous `Runnable` that calls the new method. This compiles under any Java source level and does not depend on how the existing lambda factory is produced.

The reset is important. In the prepared or playing branch, right after `mPlayerStatus` becomes `PLAYER_PREPARED`, the counter goes back to zero. So the budget covers only consecutive failures. A stream that drops once an hour and recovers each time is never cut off. When the budget runs out, the helper also sets the counter to zero before closing. The reason is that a later attempt started by the user, probably from the error view through other code in the activity, should get the full three retries. It should not inherit an exhausted count and give up after a single error.

Take an unreachable live course. Today, error after error each calls `processReconnection`, and this never stops. With the new lines, the first three errors move `reconnectAttempts` from 0 to 1, 2 and 3, and each one reconnects. On the fourth error the check `3 < 3` is false. The player is closed, the error view appears, the toast shows, and the counter is back at 0. Now take a course that errors twice and then reaches `PLAYER_PLAYING`. After the second error the counter is 2, and the playing status resets it to 0. A later error then starts again from a full budget, so the behaviour matches today for any run of three or fewer failures.

Mode "1" playback is affected only indirectly. Completion there still either calls `playVideoRecord` or ends through `showPlaybackComplete`, and neither path touches the counter. An error while playing a record still goes through `onError`, though, so it now counts against the budget. Once the next record prepares, the counter resets. I think this is right, because a broken record source would otherwise loop in exactly the same way.

On threading: `onError` and `onPlayStatusChanged` are probably delivered on the same player callback thread. The counter is only read and written there, so a plain int is enough. The UI work stays on the handler thread. `close()` can lead to a `PLAYER_STOPPED` status. The existing branch for that status only sets the player to idle and removes message 1 again, which is harmless after giving up.

Callers only start the activity with a `selectPublicCamera` extra. They never touch this listener, so nothing outside the file changes. The header comment currently says that errors and mode "0" completion simply hand off to `processReconnection`. That is no longer the full truth, so I extend it to describe the cap and the reset. The comment in `onError` about removing message 1 stays accurate.

A test should drive the listener with a mocked activity. After N errors with N ≤ 3, `processReconnection` should have been called N times and `close` never. The fourth consecutive error should call `close` and post the failure view, and should not reconnect. A prepared status between errors should restore the full budget. A mode "0" `PLAYER_COMPLETE` should consume budget in the same way as an error.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the live player and mirrors them into CloudCourseDetailActivity. It updates
  * mPlayerStatus, shows or hides views, and starts or stops the handler's message 1 in step with
- * playback. Errors, and completion of mode "0" courses, hand off to processReconnection. When a
+ * playback. Errors, and completion of mode "0" courses, hand off to processReconnection, but only a
+ * limited number of times in a row; once that budget is spent the listener closes the player and
+ * shows the error view instead. Reaching prepared or playing restores the budget. When a
  * mode "1" course completes, the listener either plays the next record through playVideoRecord or
  * ends with showPlaybackComplete. Most callbacks are left empty.
  */
@@ -14,7 +16,12 @@
 import timber.log.Timber;
 
 class CloudCourseDetailActivity$4 implements LivePlayerControllerListener {
+    // How many automatic reconnections may follow each other before the listener gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final CloudCourseDetailActivity activity;
+    // Reconnections started since the player last reached prepared or playing.
+    private int reconnectAttempts;
 
     CloudCourseDetailActivity$4(CloudCourseDetailActivity cloudCourseDetailActivity) {
         this.activity = cloudCourseDetailActivity;
@@ -37,7 +44,7 @@
         // not act for a player that is no longer running.
         this.activity.mPlayerStatus = CloudCourseDetailActivity.PLAYER_STATUS.PLAYER_IDLE;
         this.activity.mUIHandler.removeMessages(1);
-        this.activity.processReconnection();
+        reconnectOrGiveUp();
     }
 
     public void onHardDecodeFailed(int index) {
@@ -46,6 +53,8 @@
     public void onPlayStatusChanged(LivePlayerControl.PLAYER_STATUS status, int arg1, int arg2) {
         if (status == LivePlayerControl.PLAYER_STATUS.PLAYER_PREPARED || status == LivePlayerControl.PLAYER_STATUS.PLAYER_PLAYING) {
             this.activity.mPlayerStatus = CloudCourseDetailActivity.PLAYER_STATUS.PLAYER_PREPARED;
+            // Playback works again, so later failures start from a full reconnection budget.
+            this.reconnectAttempts = 0;
             this.activity.rl_error_info.setVisibility(8);
             this.activity.pb_refresh.setVisibility(8);
             this.activity.mVVContainer.setVisibility(0);
@@ -74,7 +83,7 @@
                     this.activity.playVideoRecord();
                 }
             } else if ("0".equals(this.activity.publicClassInfo.getMode())) {
-                this.activity.processReconnection();
+                reconnectOrGiveUp();
             }
         }
     }
@@ -87,6 +96,34 @@
         T.showShort(this.activity.ctx, "录像已播完");
     }
 
+    private void reconnectOrGiveUp() {
+        // Each call counts as one attempt; the counter only drops back to zero when playback
+        // reaches prepared or playing again.
+        if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            this.reconnectAttempts++;
+            this.activity.processReconnection();
+            return;
+        }
+        // The budget is spent. It is restored here so that a later, user-started attempt gets the
+        // full number of retries again.
+        this.reconnectAttempts = 0;
+        this.activity.mPlayerCtrl.close();
+        this.activity.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showReconnectFailed();
+            }
+        });
+    }
+
+    final void showReconnectFailed() {
+        // Runs on the UI handler's thread. The spinner is hidden and the error view takes its
+        // place; the prepared path hides the error view again once playback recovers.
+        this.activity.pb_refresh.setVisibility(8);
+        this.activity.rl_error_info.setVisibility(0);
+        T.showShort(this.activity.ctx, "连接失败，请稍后重试");
+    }
+
     public void onPositionUpdate(int position) {
     }
 
